Stacked danmaku always sit exactly 4 units above the item they would overlap, and nothing lets a caller change that. Users want tighter or looser stacking to match their font size and taste. The spacing should be adjustable, still default to 4, and refuse nonsensical values.

When `sample` finds that the candidate would overlap a stored span, it moves the candidate to `other.top - 4.0F - danmakuEvents.getHeight()`. The gap is a literal in that one expression, and the comment above it describes it as a fixed 4-unit gap. This is the only point where spacing between stacked lines is decided. It belongs to this placer's own job, so exposing it here is the natural place.

I want to keep the behaviour callers get today. I'll add a gap field initialised to 4.0F, with a getter and a setter, and use the field in that expression. A hard-coded value in `DanmakuConfig` would also be possible. But that class lives elsewhere, and I shouldn't reshape it for a knob that only this placer reads. Negative gaps would let stacked items overlap, which defeats the stacking. NaN would poison every later `top` and break the `top < 0.0F` restart checks. So the setter rejects anything that is not `>= 0`, written as `!(gap >= 0.0F)` so that NaN is rejected too.

Spans already in `entries` were placed with the old gap. If the new gap applied only to later items, lines placed before and after the change would be spaced unevenly. So when the value really changes, the setter calls `clear()`. That empties the set and sets `dirty`, which probably tells the owner to lay items out again. Setting the same value does nothing, so repeated configuration doesn't keep wiping placements. The comment in the loop has to stop promising a fixed 4-unit gap.

Take an area of height 1000 and an item of height 40. The start is 960, and a span at 960 that overlaps moves the candidate to 916, both now and with the default gap. With the gap set to 10 it goes to 910, and with a gap of 0 it goes to 920. Tests should check that the default still gives 916 and that a gap of 10 gives 910. They should also check that `setGap(-1)` and `setGap(Float.NaN)` throw, that changing the gap empties `entries` and sets `dirty`, and that re-setting the current value leaves `entries` alone.

@@ -15,6 +15,28 @@
      * Sorted by ItemComparator(17); sample walks the spans in this order.
      */
     public final TreeSet entries = new TreeSet<>(new ItemComparator(17));
+    /**
+     * Vertical gap left between a stacked item and the span it is placed above.
+     */
+    private float gap = 4.0F;
+
+    /**
+     * Sets the vertical gap between stacked items. Spans already placed used the old gap, so a
+     * change clears the set and marks it dirty. Negative or NaN gaps are rejected.
+     */
+    public final void setGap(float gap) {
+        if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException("gap must be non-negative: " + gap);
+        }
+        if (gap != this.gap) {
+            this.gap = gap;
+            clear();
+        }
+    }
+
+    public final float getGap() {
+        return gap;
+    }
 
     @Override
     public final float sample(DanmakuItem danmakuItem, long time, Position position, DanmakuConfig danmakuConfig) {
@@ -81,10 +103,10 @@
                     state.done = true;
                     continue;
                 }
-                // On overlap the candidate moves just above the other span with a 4-unit gap; with
-                // area height 1000 and item height 40 the start is 960, and an overlapping span at
-                // 960 moves it to 916.
-                top = other.top - 4.0F - danmakuEvents.getHeight();
+                // On overlap the candidate moves just above the other span, leaving the configured
+                // gap (4 units by default); with area height 1000 and item height 40 the start is
+                // 960, and an overlapping span at 960 moves it to 916, or to 910 with a gap of 10.
+                top = other.top - gap - danmakuEvents.getHeight();
             }
             SampleSpan first;
             // If stacking ran above the top edge, or the first span does not sit on the bottom
